Recording a scan, replacing the roster and clearing the day each spell out the same database transaction handling by hand. A slip in any one copy would silently lose writes or leave a transaction open. Have that handling live in one place, with behaviour unchanged for callers.

recordScan, replaceStudents and clearDay all follow one pattern: take writableDatabase, begin a transaction, do the work in a try, mark it successful as the last step, and end it in a finally. Only the work in the middle differs. The order matters, because a missing setTransactionSuccessful rolls everything back without an error, and a missing endTransaction leaves the transaction open. Three copies mean three places to get that right, and the two or three statements that matter in each method are buried in the ceremony.

I want a single private helper that owns the sequence and hands the open database to a block. Folding the methods into one another makes no sense, since their work is unrelated. A library extension for transactions might also do, but I would have to check that the project depends on it, and the helper is only a few lines. I keep it a plain function rather than an inline one, so a block cannot return out of its caller and skip the success mark.

Take recordScan with scan "a" and a feed item for Ana. Today enqueue and addFeed run between begin and the success mark, so both rows commit; if addFeed throws, the mark is never reached, the finally ends the transaction and neither row stays. Under the helper the block runs at exactly that point, so both outcomes are the same and the exception still reaches the caller. clearDay likewise still empties feed and then pending, or neither.

The delicate spot is replaceStudents, where roster is set to null only after the transaction has ended. That assignment has to stay outside the block, otherwise another thread could rebuild the index from the old rows before the commit. It also means a failed replacement still leaves the cached roster alone. Signatures do not move, so MainActivity and the store tests need nothing. A useful test would make the second write of a pair fail and check that the first is gone too, alongside the ordinary successful case.

@@ -44,11 +44,20 @@
      * or neither does.
      */
     fun recordScan(scan: PendingScan, item: FeedItem) {
+        inTransaction {
+            enqueue(scan)
+            addFeed(item)
+        }
+    }
+
+    /**
+     * Commits everything work writes, or rolls all of it back if work throws.
+     */
+    private fun inTransaction(work: (SQLiteDatabase) -> Unit) {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            enqueue(scan)
-            addFeed(item)
+            work(db)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -85,16 +94,11 @@
     }
 
     fun replaceStudents(rows: List<Student>) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             // Full replacement; rows sharing a key keep the later one because of CONFLICT_REPLACE.
             db.delete("students", null, null)
             val now = Instant.now().toString()
             rows.forEach { db.insertWithOnConflict("students", null, ContentValues().apply { put("student_key", it.key);put("card", it.card);put("name", it.name);put("room", it.room);put("photo", it.photo);put("refreshed_at", now);put("document", it.document) }, SQLiteDatabase.CONFLICT_REPLACE) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
         // Cleared after the commit so the next index() reloads the new rows.
         roster = null
@@ -215,14 +219,9 @@
      * Feed and queue are emptied in one transaction; the roster stays.
      */
     fun clearDay() {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             db.delete("feed", null, null)
             db.delete("pending", null, null)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
